The sign-in card misbehaves around failed or repeated sign-ins. After a failed sign, the loading indicator is never dismissed. A quick second tap sends a second sign request while the first is still running. If the state reload after signing fails, the card falls back to zero totals, an empty description and no list, even when it was showing real values a moment before. Signing should run one request at a time and always dismiss loading. When a reload fails, the card should keep the last state it showed, with zeros only if it never had one.

sign() calls view.showLoading() right away and then makes two network calls on a background task. The first, SignInApi.fetchSignInStatus(), decides success; it counts only when the status equals 1. The second, SignInApi.fetchSignInRuleResponse(), reloads the card. On the UI thread only the branch where both succeeded calls view.hideLoading(). The comment above even says the error path goes straight to onSignInError. Nothing in this presenter dismisses the indicator after a failure, so the card is left loading unless the view happens to hide it inside onSignInError. Hiding it is the presenter's job, because the presenter is the one that showed it.

The second weakness is that sign() has no notion of a request in flight. The view's button almost certainly calls it on every tap. Two taps before the first answer arrives send two fetchSignInStatus calls and two reloads, and each result reaches the view. The server probably answers the second with something other than status 1, so the user sees a success state immediately overwritten by an error message, even though the first sign went through.

The third is the fallback when the reload fails. The present code then calls onSignInError(0, 0, message, "", 0, null). Take a card showing a score of 120 and a bonus of 3. A successful sign (status 1) followed by a failed reload today produces onSignInError(0, 0, "签到失败，稍后再试", "", 0, null): the user's score is wiped to zero on screen at the moment they earned points. The presenter already had those values, because it passed them to the view earlier. It simply does not remember them.

I want the presenter to keep the state it last put on the card, in a field I call shownInfo. Every path that hands a loaded SignInRuleResponse to the view records it. That includes fetchSignInfo's success branch, sign's success branch, and sign's error branch when the reload did return data. fetchSignInfo's onEmpty branch clears it, because the card is empty then, and a later fallback should not resurrect totals the user no longer sees. With that field, the reload-failed branch of sign() falls back to shownInfo, and the zero totals remain only for the case where nothing was ever shown. In the example above, the new code calls onSignInError(120, 3, "签到失败，稍后再试", …), passing the previous signInTip, todayState and list. The message text and the choice between the fixed retry text and signed.getMessage() stay exactly as they are.

This is not a cache of calls. No network request is skipped or answered from memory: sign() still reloads every time, and fetchSignInfo still always fetches. The field only describes what the view currently displays, so a failure never paints over it with less information. I considered reading shownInfo on the background task, but the field is written on the UI thread. So I read it only inside the postToUi callback, where all writes happen, and I need no synchronization.

For the double tap, a boolean signing flag is enough. sign() itself runs on the UI thread, since it calls view.showLoading() directly, and the flag is cleared inside the postToUi callback, so every access is on one thread. A call while signing is true returns immediately, without showing loading again or posting a task. I clear the flag at the top of the callback, before any view method runs, so a view that triggers another sign from inside onSignInError is not blocked. The remaining risk is a background call that throws instead of returning an ApiResult, which would leave the flag set. Judging by how the results are consumed here, these calls probably report failure through isSuccess(), but that still has to be checked in SignInApi.

To keep the three paths from drifting, a private showState(info) helper records shownInfo and calls onSignInSuccess with the same argument order used today: score, signInBonus, tip, signInTip, todayState, list. Both fetchSignInfo and sign use it, so neither can forget to record the state. hideLoading moves to the top of sign's callback and now runs on every outcome. On the success path the view sees hideLoading followed by onSignInSuccess, the same order as now. On the error path it gains a hideLoading before onSignInError. The view and its callers will notice this.

There is one imperfect case. If signing succeeded but the reload failed, the fallback shows the pre-sign state, including its old todayState. The card may therefore still look unsigned while the retry-later message is shown. I accept that: it matches what the user saw a second earlier, it is more honest than zeros, and the message tells them to try again. The header comment, the javadoc on sign() and the comment about the zero fallback all describe behaviour that changes, so I rewrite them to match.

A test should pin down several behaviours. A failed sign calls hideLoading exactly once. A second sign() before the first callback runs produces no second showLoading and no second request. After a successful fetchSignInfo, a sign whose reload fails reports the earlier score and bonus rather than zero. After an onEmpty, the same failure reports zeros, an empty description and a null list. With a synchronous TaskRunner and postToUi, each of these is a straightforward sequence of calls on the anonymous SignInView already used in the test.

The SignInView interface, its method names and parameter order stay untouched, so the fragment that implements it and the anonymous view in the test compile as before. The constructor and the two public methods keep their signatures, and the server commands and status value are unchanged.

@@ -2,7 +2,8 @@
  * fetchSignInfo and sign run their network calls on a background task and report on the UI thread.
  * sign first asks for the sign-in status, then reloads the sign-in state so the card gets fresh
  * totals whether or not signing worked; it counts as success only when the status is 1 and the
- * state loaded.
+ * state loaded. Only one sign runs at a time, the loading indicator is hidden on every outcome, and
+ * when the reload fails the card keeps the state it showed last.
  */
 package presenters;
 
@@ -22,6 +23,12 @@
  */
 public class SignInPresenter extends BasePresenter<SignInPresenter.SignInView> {
 
+    /** The state last handed to the view, or null when the card is empty; touched on the UI thread only. */
+    private SignInApi.SignInRuleResponse shownInfo;
+
+    /** True from the moment sign starts until its result reaches the view. */
+    private boolean signing;
+
     public SignInPresenter(SignInView view) {
         super(view);
     }
@@ -33,19 +40,26 @@
             SignInApi.SignInRuleResponse info = result.isSuccess() ? result.getData() : null;
             postToUi(() -> {
                 if (info == null) {
+                    // The card is empty now, so no earlier totals may be shown on a later failure.
+                    shownInfo = null;
                     view.onEmpty();
                 } else {
-                    view.onSignInSuccess(info.getScore(), info.getSignInBonus(), info.getTip(),
-                            info.getSignInTip(), info.getTodayState(), info.getSignInList());
+                    showState(info);
                 }
             });
         });
     }
 
-    /** On failure the server's message is shown over the state as loaded. */
+    /**
+     * On failure the server's message is shown over the state as loaded, or over the state shown
+     * last when the reload fails. A call while a sign is still running is ignored.
+     */
     public void sign() {
-        // hideLoading is called below only on the success path; the error path goes straight to
-        // onSignInError.
+        // A second tap before the first answer arrives must not send another sign request.
+        if (signing) {
+            return;
+        }
+        signing = true;
         view.showLoading();
         TaskRunner.postTask(() -> {
             ApiResult signed = SignInApi.fetchSignInStatus();
@@ -58,25 +72,37 @@
             ApiResult result = SignInApi.fetchSignInRuleResponse();
             SignInApi.SignInRuleResponse info = result.isSuccess() ? result.getData() : null;
             postToUi(() -> {
+                // Cleared before the view runs, so a sign started from a view callback is accepted.
+                signing = false;
+                // The indicator shown by sign is hidden on every outcome, not only on success.
+                view.hideLoading();
                 if (success && info != null) {
-                    view.hideLoading();
-                    view.onSignInSuccess(info.getScore(), info.getSignInBonus(), info.getTip(),
-                            info.getSignInTip(), info.getTodayState(), info.getSignInList());
+                    showState(info);
                     return;
                 }
                 // When signing worked but the reload failed, a fixed retry-later text is used;
                 // otherwise it is the sign call's own server message.
                 String message = success ? "签到失败，稍后再试" : signed.getMessage();
-                if (info == null) {
-                    // Without a loaded state, the error carries zero totals, an empty description
-                    // and no list.
+                // A failed reload keeps the state shown last rather than wiping the card.
+                SignInApi.SignInRuleResponse state = info != null ? info : shownInfo;
+                if (state == null) {
+                    // With no state loaded now or before, the error carries zero totals, an empty
+                    // description and no list.
                     view.onSignInError(0, 0, message, "", 0, null);
                 } else {
-                    view.onSignInError(info.getScore(), info.getSignInBonus(), message, info.getSignInTip(),
-                            info.getTodayState(), info.getSignInList());
+                    shownInfo = state;
+                    view.onSignInError(state.getScore(), state.getSignInBonus(), message, state.getSignInTip(),
+                            state.getTodayState(), state.getSignInList());
                 }
             });
         });
+    }
+
+    /** Shows a loaded state on the card and remembers it as the state shown last. */
+    private void showState(SignInApi.SignInRuleResponse info) {
+        shownInfo = info;
+        view.onSignInSuccess(info.getScore(), info.getSignInBonus(), info.getTip(),
+                info.getSignInTip(), info.getTodayState(), info.getSignInList());
     }
 
     public interface SignInView {
